The rider history and the intercity city history are both read by the same sequence: query a table ordered by last use, cap it at a limit, walk the cursor, collect entities, close the cursor. That sequence is written out in full twice, so a change to the ordering, the limit or the cursor handling has to be made in both places and can easily drift apart. It should exist once, leaving each history read to state only what is particular to it. Callers must notice nothing: same method signatures, same rows, same order.

Two public methods here answer the same kind of question. getHistoryClientLimit returns the most recently used riders, getHistoryCjzxCityEntities the most recently used intercity cities of one type. Both create an ArrayList, open a cursor in a try-with-resources, pass null for grouping and having, order by last_time DESC, turn the int limit into a string, loop on moveToNext and return the list. What really differs is the table, the columns, the filter and how a row becomes an entity.

The cost is not a wrong result today; the two bodies agree. It is that the meaning of "latest" sits in two string literals and two argument lists. The query call takes eight positional arguments, several of them null in the rider case, so checking that the two really match means counting positions. If someone adds a tie-breaker to the order, they have to remember the other method, and nothing would tell them if they forgot.

I want one private method, queryLatest, that owns the list, the cursor's lifetime, the ordering and the limit. It takes the table, the columns, an optional selection with its arguments, the limit and a small RowReader that maps the current row to an entity. The rider method then becomes a single return with a one-line reader. The city method keeps its setter calls, because CjzxCityEntity is filled through setters there, but loses the loop and list handling around them.

The smaller alternative is a helper that only builds the query and hands back the Cursor. That would share the ordering and the limit, but each method would still need its own try, loop and list, which is most of the repetition, and it would let an open cursor travel between methods. Keeping the cursor inside queryLatest means it is opened and closed in the same block, and a reader only sees it while it stands on a valid row. I declare my own one-method interface instead of using java.util.function.Function, since that type is only on the platform from API level 24 and I don't want this class to depend on the minimum version. Lambdas need Java 8 language level, which is probably already set for this module but should be confirmed by a build.

Take three stored riders with last_time 100, 300 and 200, and a limit of 2. Today the query sorts them 300, 200, 100, the limit "2" keeps the first two, and the loop builds two HistoryClientEntity objects from columns 0, 1 and 2. With queryLatest, the same table, columns, null selection, "last_time DESC" and "2" reach query, and the reader builds the same two entities from the same indexes, so the list is again 300 then 200.

For cities, the end-city view models ask for 6 entries of type "1". Today that becomes "type = ?" with the argument "1" and the limit "6". Afterwards the selection and argument are passed through untouched, so a city stored under another type is still left out. If nothing matches, the loop body never runs and the caller still gets an empty, freshly created ArrayList, not null, which it may modify as freely as before.

The detail to be careful about is the pairing of column order and index. Each method lists its columns and reads them by position, so both halves must stay together. That is why the columns remain an argument at the call, right beside the reader that uses them, instead of moving off into constants. The rider list starts with client_name and the city list with city_name, ad_code, and neither order changes. Nothing in the tables or in the write methods needs to move.

A test should pin down both public methods, not the private one. Storing several riders with shuffled times and asking for fewer than exist should give the newest ones in descending order, with name and phone in the right fields. For cities, mixing two types should show that the filter applies and that all four properties are filled. An empty table should yield an empty list in both cases.

@@ -31,6 +31,11 @@
     private static DBHelper instance;
     private final Gson gson = new Gson();
     private SQLiteOpenHelper helper;
+
+    /** Turns the row the cursor stands on into an entity. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
 
     private DBHelper() {
     }
@@ -79,12 +84,8 @@
 
     /** The latest limit riders, most recently used first. */
     public List<HistoryClientEntity> getHistoryClientLimit(int limit) {
-        List<HistoryClientEntity> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query(TABLE_HISTORY_CLIENT, new String[]{"client_name", "client_phone", "last_time"},
-                null, null, null, null, "last_time DESC", String.valueOf(limit))) {
-            while (c.moveToNext()) list.add(new HistoryClientEntity(c.getString(0), c.getString(1), c.getLong(2)));
-        }
-        return list;
+        return queryLatest(TABLE_HISTORY_CLIENT, new String[]{"client_name", "client_phone", "last_time"}, null, null, limit,
+                c -> new HistoryClientEntity(c.getString(0), c.getString(1), c.getLong(2)));
     }
 
     public void clearHistoryClient() {
@@ -100,6 +101,17 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE_HISTORY_CLIENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The latest limit rows of a history table that match the selection (null for all), most recently used first. */
+    private <T> List<T> queryLatest(String table, String[] columns, String selection, String[] selectionArgs, int limit,
+                                    RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().query(table, columns,
+                selection, selectionArgs, null, null, "last_time DESC", String.valueOf(limit))) {
+            while (c.moveToNext()) list.add(reader.read(c));
+        }
+        return list;
+    }
+
     /** Stores an intercity city; the same area code and type already stored gets the new name and time. */
     public void insertOrUpdateCjzxCity(String cityName, String adCode, String type, long lastTime) {
         ContentValues values = new ContentValues();
@@ -112,18 +124,13 @@
 
     /** The latest limit intercity cities of the given type, most recently used first. */
     public List<CjzxCityEntity> getHistoryCjzxCityEntities(int limit, String type) {
-        List<CjzxCityEntity> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query(TABLE_CJZX_CITY, new String[]{"city_name", "ad_code", "type", "last_time"},
-                "type = ?", new String[]{type}, null, null, "last_time DESC", String.valueOf(limit))) {
-            while (c.moveToNext()) {
-                CjzxCityEntity entity = new CjzxCityEntity();
-                entity.setCityName(c.getString(0));
-                entity.setAdCode(c.getString(1));
-                entity.setType(c.getString(2));
-                entity.setLastTime(c.getLong(3));
-                list.add(entity);
-            }
-        }
-        return list;
+        return queryLatest(TABLE_CJZX_CITY, new String[]{"city_name", "ad_code", "type", "last_time"}, "type = ?", new String[]{type}, limit, c -> {
+            CjzxCityEntity entity = new CjzxCityEntity();
+            entity.setCityName(c.getString(0));
+            entity.setAdCode(c.getString(1));
+            entity.setType(c.getString(2));
+            entity.setLastTime(c.getLong(3));
+            return entity;
+        });
     }
 }
